The public header set can be written but never read back. Code that builds requests, and tests, cannot find out which authorization value and user id it currently holds. It should expose its current values the same way the protected set does, so callers can use them.

PublicApiHeader keeps two private strings, mAuthorization and mUserId. The injected constructor fills them from the @AccessToken and @UserID strings, and setAuthorization and setUserId replace them in place. Its own class comment admits that nothing outside the class can read the values back. Updating the set therefore has no visible effect. No request helper can copy the values into a call, and no test can check that a setter took effect. ProtectedApiHeader does not have this problem, because each of its fields has a getter next to its setter. I believe AppApiHelper reads that set on every request through those getters.

The simplest fix that fits the file is to give PublicApiHeader the same getter and setter pairs, getAuthorization and getUserId, placed next to the matching setters. I am not making the fields public or adding a method that returns both values as a map. Either choice would break the file's pattern of private m-prefixed fields with plain accessors, and a map would also add a new format for callers to depend on. The class comment must change as well, since it would otherwise say something false.

The getters return whatever is stored, with no defaulting. If the injected access token or user id is null, the getter returns null, and the caller decides how to send it, as already happens for the protected set. The setters, the constructor signature and the generated factory calls stay exactly as they are, so ApiHeader_PublicApiHeader_Factory and the injected graph keep compiling and behave the same. Because the header object is a single shared instance that is changed in place, a getter called after a setter sees the new value.

Example: a PublicApiHeader built with "abc" and "42" cannot be read at all today. With the getters, getAuthorization() returns "abc" and getUserId() returns "42". After setAuthorization("xyz"), getAuthorization() returns "xyz" and getUserId() still returns "42". A test should cover exactly this round trip, including a null passed to the constructor coming back as null.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Has setters but no getters, so nothing outside the class can read its values back.
+     * Values can be read back and changed in place; a setter affects what later readers see.
      */
     public static final class PublicApiHeader {
 
@@ -54,8 +54,16 @@
             mUserId = UserId;
         }
 
+        public String getAuthorization() {
+            return mAuthorization;
+        }
+
         public void setAuthorization(String authorization) {
             mAuthorization = authorization;
+        }
+
+        public String getUserId() {
+            return mUserId;
         }
 
         public void setUserId(String userId) {
